When a customer keys an amount and reaches the pay page but then walks away, the terminal stays on the pay page with that amount held. The next person to press pay or confirm taps face pay for the previous customer's amount. Today the only ways back are the cancel key, the pay fragment's own switch, or the activity being resumed. The pay page should return to the advert by itself after about a minute with no keypad or touch activity, and clear the amount exactly as cancel does. Any key or touch on the pay page should restart that wait.

Right now the activity moves between the advert fragment and the pay fragment only through `switchContent`. Three things call it: the keypad callback, the pay fragment returning to `activity.mAdvertFragment`, and `onResume`, which switches back if the advert is hidden. After `onPay` switches to `mPayFragment` on an unattended terminal, nothing bounds how long the pay page stays up. `mPaymentMoney` keeps the amount too. Later, `onPay` and `onOk` on the pay page both call `mPayFragment.mLlFacePay.performClick()`, so a later press acts on that stale amount.

Take the case where the advert is showing and the keypad reports 12.5 through `onPay`. The amount goes to `mAdvertFragment.onKeyboardPay(12.5)`, the pay page opens and the keypad resets. If nobody touches anything after that, the pay page is still up much later with `mPaymentMoney` at 12.5. The next customer's pay key then goes down the `else if (!mPayFragment.isHidden())` branch and taps face pay. With the change, the same sequence leaves the pay page for the advert about sixty seconds after the switch and sets `mPaymentMoney` to 0. That next pay press lands on the advert branch, and with 0 it does nothing. The customer has to enter a fresh amount, which is the intended behaviour.

I want a timeout only for the pay page. The advert page is the resting state, so nothing needs to leave it. The best place to start the countdown is `switchContent`, because every route onto the pay page goes through it. It is also the one place that knows the target fragment before the transaction has run. `commit` is asynchronous, so checking `mPayFragment.isHidden()` right after committing could still see the old state. Deciding from the `fragment` argument avoids that. If the target is `mPayFragment` the countdown starts. For any other target, including the advert switch in `onResume` and the one the pay fragment makes itself, the countdown is cancelled. I put this after `commit()` inside the existing `try`, so a failed transaction falls into the catch and leaves the countdown alone. That matches the existing promise that a failure leaves the screen as it was, and I extend that comment to say so.

When the countdown fires, the activity should behave as if the cancel key had been pressed on the pay page. `onCancel`'s else branch sets `mPaymentMoney` to 0 and calls `switchContent(mAdvertFragment)`. I pull those two statements into a small helper that both `onCancel` and the timeout use, so the two ways of leaving cannot drift apart. The cancel key behaves the same as before. I considered also calling `resetKeyboard()` or the advert's `onKeyboardCancel()` on timeout. The cancel path does neither, though, and I would rather the timeout match cancel exactly than guess what those do to the advert's input state.

The runnable checks the state again before acting. It returns early if the activity is finishing, if `mPayFragment` is still null, or if the pay page is already hidden. The last case covers a countdown that somehow survives a switch away. It also guards the case where the pay fragment switched itself back to the advert and the countdown was then cancelled by the same `switchContent` call anyway. The handler is bound to the main looper, so the runnable runs on the UI thread, just as the keypad callbacks do.

Activity on the pay page has to restart the countdown. Otherwise a customer who is thinking, or working through a face-pay prompt, gets bounced out. There are two sources of activity. Keypad events all end up in `mCallBack`, whether they come from `KeyboardManager` or from `onKeyUp` through `KeyboardUtil` for equipment types 2 and 12. So I restart the countdown in `onKeyDown`, and before each pay-page action in `onPay`, `onOk` and `onAdd`. Only the pay-page branches are touched, so keys on the advert page still do not start a countdown. The other source is touches on the pay fragment's own buttons. I catch those by overriding `dispatchTouchEvent` and restarting on `ACTION_DOWN` while the pay page is visible. This does not consume the event. It still calls through to the superclass, so touch handling is otherwise unchanged.

The restart helper checks `!mPayFragment.isHidden()` and not the target argument. These calls happen after the transaction has settled, so `isHidden` is reliable there. Checking it also means touches and keys on the advert page never schedule anything. One example: a customer on the pay page presses confirm fifty seconds after arriving. `onOk` restarts the countdown, and the page now stays for another full sixty seconds from that press, not ten. `removeCallbacks` before `postDelayed` makes sure only one pending runnable exists at a time.

Leaving the activity needs care. Face pay probably opens its own screen, so this activity pauses while the customer is mid-payment. A timeout firing then would commit a fragment transaction after the state has been saved. `switchContent` would log and swallow that exception, but it is still wrong. So `onPause` cancels the countdown. Nothing is lost by that: `onResume` already switches back to the advert whenever it is hidden, and that switch cancels any countdown anyway. `onDestroy` also removes the callbacks, so the handler cannot hold a runnable that refers to a destroyed activity.

I looked at other ways to solve this. One is to let the pay fragment run its own timer, since it knows when it is visible. But the fragment does not own `mPaymentMoney`, and it never sees keypad events, because those go through the activity's callback. Resetting the amount would need the cast to `MainActivity` that the pay fragment already uses, and keypad activity would not reach the fragment's timer at all. Another is to reuse the polling service's tick. That would tie the pay-page behaviour to the service's interval and need another path from the service back to the UI. A main-looper handler in the activity is the smallest thing that sees both sources of activity and owns the state being reset.

The length is a new private constant of sixty seconds. That is long enough for someone to choose a payment method and short enough that the next customer in a queue meets the advert. It is a compile-time value and not a stored setting, so no saved preference or server value depends on it.

The comment on `mPaymentMoney` says only `onPay` and cancelling from the pay page change it. That would become false, so I extend it to name the timeout. The comment on `switchContent` gains the countdown behaviour. The one in `onPause` explains why pausing stops the countdown. Other comments stay true: `onCancel` still clears the amount and returns from the pay page, and `onResume` still forces the advert.

For callers, `switchContent`, `mAdvertFragment` and `mPaymentMoney` keep their names and signatures. The pay fragment's `activity.switchContent(activity.mAdvertFragment)` compiles unchanged and now also stops the countdown. That is what should happen, since the pay page is going away. The existing test expectations on `mPaymentMoney` of 0 and 2.5 still hold, because the timeout changes the value only after its delay passes on the main looper. A test with a paused looper sees the same value as before unless it advances the clock.

A test should cover this. Drive `onPay` with an amount while the advert is showing, advance the main looper by just under the timeout, and assert the pay page is still visible with the amount kept. Then advance past it and assert the advert is visible and `mPaymentMoney` is 0. A second case should press confirm partway through and check that the page survives past the first deadline. A third should pause the activity, advance past the timeout, and check that nothing switched during the pause.

For edge cases: a pay-page switch that throws leaves no new countdown. A second `switchContent(mPayFragment)` simply restarts it. A keypad event that arrives before `initFragment` cannot happen, because `initKeyboard` runs after it in `onCreate`. The touch path checks for a null `mPayFragment` anyway, since touches are dispatched outside my control.

@@ -18,11 +18,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -71,9 +74,36 @@
 
     /**
      * The last amount taken from the keypad or the input box. onPay sets it, and cancelling from
-     * the pay page sets it back to 0.
+     * the pay page, or the pay page timing out, sets it back to 0.
      */
     public double mPaymentMoney;
+
+    /**
+     * 支付页无操作超时时间：超过后自动返回广告页
+     */
+    private static final long PAY_PAGE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the pay page countdown on the UI thread, the same thread the keypad callback and the
+     * fragment transactions use.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the pay page has been left without keypad or touch activity for
+     * PAY_PAGE_TIMEOUT_MS. It acts exactly like the cancel key on the pay page: the amount is
+     * cleared and the advert is shown again, so the next customer does not pay the last amount.
+     */
+    private final Runnable mPayPageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mPayFragment == null || mPayFragment.isHidden()) {
+                return;
+            }
+            LogUtil.e(TAG, "支付页超时，返回广告页");
+            returnToAdvert();
+        }
+    };
 
 
     @Override
@@ -216,9 +246,10 @@
      */
     public void switchContent(Fragment fragment) {
         // Both fragments are hidden first, then the target is added or shown. Adding uses the
-        // class name as tag, which is the same tag initFragment searches for. An exception is
-        // logged and swallowed, and the transaction is not committed, so the current screen stays
-        // as it was.
+        // class name as tag, which is the same tag initFragment searches for. Switching to the
+        // pay page starts its idle countdown and switching anywhere else stops it. An exception
+        // is logged and swallowed, and the transaction is not committed, so the current screen
+        // and its countdown stay as they were.
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(mPayFragment);
@@ -230,6 +261,12 @@
                 transaction.show(fragment);
             }
             transaction.commit();
+            // The commit runs later, so the target decides here rather than isHidden.
+            if (fragment == mPayFragment) {
+                schedulePayPageTimeout();
+            } else {
+                cancelPayPageTimeout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Exception", e.toString());
@@ -263,6 +300,9 @@
         LogUtil.e(TAG, "onPause");
         //  保持屏幕常亮（适用于当前Activity）
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // No fragment switch may run while paused, for example during face pay on another screen.
+        // onResume returns to the advert page anyway if the pay page was left showing.
+        cancelPayPageTimeout();
     }
 
     @Override
@@ -279,8 +319,22 @@
         // 释放USB打印机
         USBPrinter.destroyPrinter();
         releaseKeyboard();
+        // 取消支付页超时
+        mTimeoutHandler.removeCallbacks(mPayPageTimeoutRunnable);
         // 停止轮询
         PollingUtils.stopPollingService(this, PollingService.class, "com.ryantang.service.PollingService");
+    }
+
+    /**
+     * Touches on the pay page count as activity, so a customer choosing a payment method on the
+     * screen is not sent back to the advert page while doing so. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            restartPayPageTimeoutIfShowing();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -330,6 +384,39 @@
         mKeyboardManager.resetKeyboard();
     }
 
+    //******************************** 支付页超时 **********************************//
+
+    /**
+     * Starts the pay page countdown from the full timeout, dropping any countdown already pending.
+     */
+    private void schedulePayPageTimeout() {
+        mTimeoutHandler.removeCallbacks(mPayPageTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mPayPageTimeoutRunnable, PAY_PAGE_TIMEOUT_MS);
+    }
+
+    private void cancelPayPageTimeout() {
+        mTimeoutHandler.removeCallbacks(mPayPageTimeoutRunnable);
+    }
+
+    /**
+     * Restarts the countdown only while the pay page is visible, so activity on the advert page
+     * never schedules anything.
+     */
+    private void restartPayPageTimeoutIfShowing() {
+        if (mPayFragment != null && !mPayFragment.isHidden()) {
+            schedulePayPageTimeout();
+        }
+    }
+
+    /**
+     * Leaves the pay page the way the cancel key does: clears the amount and shows the advert.
+     */
+    private void returnToAdvert() {
+        mPaymentMoney = 0;
+        //  返回到广告页
+        switchContent(mAdvertFragment);
+    }
+
     /**
      * Shared by KeyboardManager and KeyboardUtil. Most handlers act only when a given fragment is
      * visible, so the same key does different things on the advert and pay pages.
@@ -337,6 +424,8 @@
     private KeyboardManager.OnKeyboardCallBack mCallBack = new KeyboardManager.OnKeyboardCallBack() {
         @Override
         public void onKeyDown(int keyCode, String keyName) {
+            // Any key on the pay page counts as activity.
+            restartPayPageTimeoutIfShowing();
         }
 
         @Override
@@ -368,6 +457,7 @@
 
                 resetKeyboard();
             } else if (!mPayFragment.isHidden()) {
+                restartPayPageTimeoutIfShowing();
                 mPayFragment.mLlFacePay.performClick();
             }
         }
@@ -380,6 +470,7 @@
             Log.e(TAG, "onOk: " + hidden);
 
             if (!hidden) {
+                restartPayPageTimeoutIfShowing();
                 // 刷脸支付
                 mPayFragment.mLlFacePay.performClick();
             }
@@ -388,6 +479,7 @@
         @Override
         public void onAdd() {
             if (!mPayFragment.isHidden()) {
+                restartPayPageTimeoutIfShowing();
                 // 会员支付
                 mPayFragment.mLlVipPay.performClick();
             }
@@ -397,13 +489,11 @@
         @Override
         public void onCancel() {
             // On the advert page, cancel is handed to the fragment. From the pay page it clears
-            // the amount and returns to the advert.
+            // the amount and returns to the advert, the same as the pay page timing out.
             if (!mAdvertFragment.isHidden()) {
                 mAdvertFragment.onKeyboardCancel();
             } else {
-                mPaymentMoney = 0;
-                //  返回到广告页
-                switchContent(mAdvertFragment);
+                returnToAdvert();
             }
         }
 
